When the camera changes and the tint is enabled, the tint is supposed to play a short darkening sequence, but that sequence is still an empty stub. The body is also marked not ready at that moment, and because nothing ever finishes, it stays not ready until a preference change happens to reset it. Please make the tint actually play a fade sequence on camera changes and report ready again once it ends. Callers should be able to set the fade timings and the two alpha levels, with defaults that leave the resting look as it is today.

Today reactToCameraChange, when showTint is true, calls startTintSequence and then clears readyToChange. startTintSequence has an empty body. The class already holds a tintMod field typed as a SequenceEntityModifier and has an addModifierListener helper whose finish callback sets readyToChange back to true. The pieces for a modifier-driven sequence are there, but nothing ever builds the sequence. So after a camera change with the tint shown, readyToChange goes false and stays false. Only intakePreferenceChange sets it true again. That is the real gap: the effect is missing and the ready handshake with the rest of the cosmic machinery stalls.

The feature I want is a fade on the rectangle's alpha. It moves from a resting alpha to a target alpha, holds there briefly, and moves back to the resting alpha. It runs as one SequenceEntityModifier, so the existing listener reports one finish for the whole thing. That listener is what flips readyToChange back to true, which adds a "later when shown" half to the "set at once when hidden" contract already described in the reactToCameraChange comment. I need AlphaModifier for the two fades and DelayModifier for the hold. Both come from the AndEngine entity modifier package the file already imports from, so I add those two imports.

For configuration I add five package-level fields next to the other state: tintFadeInDuration, tintHoldDuration, tintFadeOutDuration, tintFromAlpha and tintToAlpha. They follow the plain field style of showTint and isGraphicsLoaded. The defaults have to keep today's look. The rectangle is created with setColor(new Color(0.0f, 0.0f, 0.0f)), so it rests fully opaque at alpha 1. I therefore default tintFromAlpha to 1.0f, which means the sequence always begins and ends at the current resting state. tintToAlpha defaults to 0.0f, so the black cover lifts and then settles back. The durations default to 0.5f, 0.25f and 0.5f seconds.

I also add a public setTintSequence method that takes all five values. It clamps durations to at least zero and alphas into the 0 to 1 range with Math.max and Math.min, so a careless caller cannot hand AndEngine a negative duration or an out-of-range alpha. A change made while a sequence is running only affects the next sequence. The running modifier already captured its values, and I think that is the least surprising behaviour.

I considered letting startTintSequence just register a modifier and leave the listener wiring to callers. But addModifierListener exists in this class precisely to tie the finish to readyToChange. Calling it from startTintSequence keeps that responsibility in one spot. I also considered keeping one long-lived tintMod and calling reset on it each time. That leaks the old listener reference across tint rebuilds, because onUnloadGraphics disposes the rectangle and onLoadGraphics makes a new one. Building a fresh sequence per camera change is simpler, and tintMod still holds the current one.

startTintSequence has to cope with the rectangle not being there. If isGraphicsLoaded is false there is nothing to animate. The right answer is to report ready immediately rather than leave the body stuck. That exposes an ordering problem in reactToCameraChange. It currently calls startTintSequence before readyToChange = false, so any true set inside the method would be overwritten at once. I swap the two lines so the flag is cleared first and the sequence, or its early exit, decides when it becomes true. I also reword the comment above reactToCameraChange, since "cleared while the tint is shown" is no longer the whole story. It is cleared and then set again when the sequence finishes.

When a sequence is already running and another camera change arrives, startTintSequence calls tint.clearEntityModifiers before registering the new one. The cleared modifier never fires onModifierFinished, so readyToChange stays false until the new sequence completes. That is what I want: one pending sequence, one eventual ready. I also set the alpha to tintFromAlpha right before registering, so an interrupted fade does not leave the new sequence starting from some intermediate value.

onLoadGraphics gets one line after the color is set: tint.setAlpha(tintFromAlpha). With the default of 1.0f this is identical to today's opaque rectangle. If a caller configured a different resting alpha before the graphics were loaded, the rectangle now starts at that level instead of jumping on the first sequence.

onUnloadGraphics already calls tint.clearEntityModifiers before disposing, and that silently kills any running sequence without its finish callback. To avoid a stuck not-ready state when the tint is hidden mid-fade, I set tintMod to null and readyToChange to true next to the isGraphicsLoaded = false reset. On the preference path this is redundant, since intakePreferenceChange sets readyToChange true right after changeVisibility. But changeVisibility is public and may well be called on its own, so the unload itself should leave the body consistent. The existing comment says the flag resets either way, and that remains true.

Take a concrete case with defaults and the tint shown. Under the present lines, reactToCameraChange leaves readyToChange false with alpha fixed at 1, indefinitely. Under the new lines, readyToChange goes false. The alpha runs from 1 to 0 over 0.5 s, holds 0.25 s, returns to 1 over 0.5 s, and after about 1.25 s of scene updates the listener sets readyToChange true. A second case: the tint is shown but its graphics are unloaded, so isGraphicsLoaded is false. The present code leaves readyToChange false. The new code clears it and immediately sets it true from the early return.

The edge cases a test should pin down are these. A camera change with graphics loaded leaves readyToChange false until the modifier finishes, then true. With graphics unloaded it ends true immediately. A second camera change during a sequence produces exactly one eventual ready. Hiding mid-sequence leaves readyToChange true and tintMod null. setTintSequence clamps negative durations to 0 and alphas to the 0 to 1 range. Zero durations should also work: AndEngine duration modifiers with zero length finish on their first update, so a 0,0,0 configuration should report ready after a single update.

Nothing outside the class needs to change. The public surface only grows by setTintSequence, and every existing method keeps its signature. The default resting appearance is unchanged. The one visible behavioural difference is the intended one: with the tint shown, a camera change now plays the fade and readyToChange comes back true afterwards.

@@ -5,6 +5,8 @@
 package com.selrivan.endlessuniverse;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -20,6 +22,13 @@
 	boolean showTint = true;
 	
 	boolean isGraphicsLoaded = false;
+	
+	// Fade sequence played on camera changes: from -> to, hold, to -> from.
+	float tintFadeInDuration = 0.5f;
+	float tintHoldDuration = 0.25f;
+	float tintFadeOutDuration = 0.5f;
+	float tintFromAlpha = 1.0f;
+	float tintToAlpha = 0.0f;
 	
 	public Tint() {
 		
@@ -58,6 +67,36 @@
 	
 	public void startTintSequence() {
 		
+		if (!isGraphicsLoaded) {
+			readyToChange = true;
+			return;
+		}
+		
+		tint.clearEntityModifiers();
+		tint.setAlpha(tintFromAlpha);
+		
+		tintMod = new SequenceEntityModifier(
+				new AlphaModifier(tintFadeInDuration, tintFromAlpha, tintToAlpha),
+				new DelayModifier(tintHoldDuration),
+				new AlphaModifier(tintFadeOutDuration, tintToAlpha, tintFromAlpha));
+		
+		addModifierListener(tintMod);
+		tint.registerEntityModifier(tintMod);
+		
+	}
+	
+	/**
+	 * Sets the fade sequence used on camera changes. Durations are clamped to zero or more,
+	 * alphas to the range 0 to 1. A sequence already running keeps its old values.
+	 */
+	public void setTintSequence(float fadeInDuration, float holdDuration, float fadeOutDuration,
+			float fromAlpha, float toAlpha) {
+		
+		tintFadeInDuration = Math.max(0f, fadeInDuration);
+		tintHoldDuration = Math.max(0f, holdDuration);
+		tintFadeOutDuration = Math.max(0f, fadeOutDuration);
+		tintFromAlpha = Math.min(1f, Math.max(0f, fromAlpha));
+		tintToAlpha = Math.min(1f, Math.max(0f, toAlpha));
 		
 	}
 	
@@ -69,6 +108,7 @@
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			tint = new Rectangle(0f, 0f, 960.0f, 480.0f, SolarSystem.vbo);
 			tint.setColor(new Color(0.0f, 0.0f, 0.0f));
+			tint.setAlpha(tintFromAlpha);
 			
 			entity.attachChild(tint);
 			
@@ -99,21 +139,25 @@
 			
 			
 			isGraphicsLoaded = false;
+			// Any running sequence was cleared above and will not report its finish.
+			tintMod = null;
+			readyToChange = true;
 		}
 		
 	}
 	
 
 	/**
-	 * readyToChange is cleared while the tint is shown and set at once when it is hidden, as in
-	 * the other bodies.
+	 * readyToChange is cleared while the tint is shown and set again when its fade sequence
+	 * finishes (or at once if the graphics are not loaded); it is set at once when the tint is
+	 * hidden, as in the other bodies.
 	 */
 	@Override
 	public void reactToCameraChange() {
 		
 		if (showTint) {
+			readyToChange = false;
 			startTintSequence();
-			readyToChange = false;
 		} else {
 			readyToChange = true;
 		}
